A flight change confirmation can be built with no slices, and nothing records it. If the confirmation then comes up without flight details, the logs give no clue. Leave a warning with enough context to start an investigation, without customer details, and keep accepting such confirmations.

The comment on ChangeFlightConfirmation says that slicesInformation may be empty and that voucherCompensation and contextMetadata may be null. The class accepts all of this silently. An empty list is legal, but it is an odd state for a changed flight, and by the time the screen draws it, the moment when the data went missing has passed. The voluntary change summary view model carries a ready-made ChangeFlightConfirmation, so the gap probably arises before the confirmation screen is involved.

I want the warning in an init block of this variant, because every constructor call passes through it, whoever the caller is. Logging in actionButtons would be worse: that function builds a new list on each call, so it could repeat the warning, and it says nothing about a model whose buttons are never requested. Throwing with require is also wrong, since an empty list is documented as allowed and the customer's change is probably already complete at that point.

Take a model with the default flowType, an empty slicesInformation, a null voucherCompensation and a non-null contextMetadata. Today it is constructed and nothing is logged. With the check, it is constructed just the same, and one warning reports flowType=VOLUNTARY_CHANGE, assuming the flow type prints as its constant name, with hasVoucherCompensation=false and hasContextMetadata=true. A model with one slice logs nothing in either case. The two flags help to tell a response that lacks only slices from one that lacks everything optional. The locator, surname and email stay out of the message.

I use java.util.logging because it also works in plain JVM tests, and a private top-level logger keeps it out of the serialized model. Calling copy on a model without slices warns again, which is acceptable, while Java deserialization skips the init block. A test should attach a handler and pin down one warning for an empty list, none for a non-empty list, and no locator, surname or email in the text.

@@ -3,7 +3,8 @@
  * type, booking locator, surname, header and optional points summary. Each variant overrides the
  * shared properties and forwards them to the sealed parent's constructor, so code holding the
  * parent type reads them without knowing the variant. Variants differ only in their extra fields
- * and defaults, and one adds the screen's action buttons.
+ * and defaults, and one adds the screen's action buttons and logs a warning when it is built
+ * without slices.
  */
 package com.quanorex.android.features.payment.screens.confirmation.model
 
@@ -18,6 +19,9 @@
 import com.quanorex.android.features.payment.screens.confirmation.components.FlightChangeConfirmationModel
 import java.io.Serializable
 import java.time.LocalDateTime
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PaymentConfirmationModel::class.java.name)
 
 /**
  * Sealed, so a `when` over the variants can be exhaustive without an else branch. The properties
@@ -74,7 +78,7 @@
 
     /**
      * flowType defaults to VOLUNTARY_CHANGE. voucherCompensation and contextMetadata may be null,
-     * and slicesInformation may be empty.
+     * and slicesInformation may be empty, which is logged as a warning.
      */
     data class ChangeFlightConfirmation(
         override val flowType: PaymentFlowType = PaymentFlowType.VOLUNTARY_CHANGE,
@@ -93,6 +97,18 @@
         headerConfirmation = headerConfirmation,
         summaryPointsCalculation = summaryPointsCalculation
     ) {
+        // An empty slice list is allowed, so it is only logged. The message leaves out the locator,
+        // surname and email on purpose.
+        init {
+            if (slicesInformation.isEmpty()) {
+                logger.warning(
+                    "Flight change confirmation built without slices: flowType=$flowType, " +
+                        "hasVoucherCompensation=${voucherCompensation != null}, " +
+                        "hasContextMetadata=${contextMetadata != null}"
+                )
+            }
+        }
+
         // Builds a new one-button list on each call and keeps no callback. A click sends
         // NavigateToMMB to whichever onAction was passed in, so the caller decides what navigation
         // does.
